Importing a text file into a table that already holds rows does not work as an update. When duplicates are not allowed, the first line whose key (first column) is already in the table makes the import fail with a duplicate error. Lines read before it stay saved and the rest of the file is dropped. Re-importing a corrected file is therefore impossible without clearing the table first. Tables need an opt-in way for an import to overwrite the existing row with the same key. Code that stores single rows needs the same add-or-replace operation. Default behaviour stays as it is.

Today `load` reads each non-comment line, turns it into a row with `rowFromText`, and passes it straight to `addRow(row, false)`. A freshly parsed row has `record_offset` at `Integer.MIN_VALUE`. So `addRow` treats it as new. It finds the insertion index with `binarySearchRow`, and when `allowDuplicates` is false and the row already at that index has the same first column, it throws `AppException` with the key. `load` does not catch it. The `finally` saves whatever was added so far, and the exception ends the import in the middle of the file.

That is the gap. A table that keys on its first column cannot take a second import of the same data. That second import might be a corrected price list or a refreshed property file. Every key that is already present is a hard failure, not an update. The only workaround is removing rows first, one `removeRow` at a time, and each call saves the whole record.

`addRow` already knows how to rewrite a stored row. If the row carries a valid `record_offset`/`record_end`, it checks that the bytes at that offset still end at `record_end`. It then moves or rewrites the row and fixes up `offsets`. When the insertion point equals the old offset, it skips the duplicate check and takes the "same place" branch. That branch replaces the old bytes, shifts later offsets by the change in length, and leaves `rowCount` alone. So an upsert needs no new splicing code. It only has to give the new row the offsets of the existing row with the same key before calling `addRow`.

I add a public `putRow(TableRow row, boolean do_save)` to do that. When duplicates are not allowed and the row is not already stored, it looks the key up with `binarySearch(row.getFirstColumn())`. On a hit it copies `record_offset` and `record_end` from `getRow(index)` onto the new row, then delegates to `addRow`. It returns what `addRow` returns, the row's index afterwards. With `allowDuplicates` true, or for a row that already has its own offsets, it is exactly `addRow`. I make this a method rather than burying it in `load`, because keyed stores of single rows want the same operation. Today they do a `binarySearch` followed by `addRow` themselves. Those callers stay untouched, since their current behaviour is correct for them.

For the import I add a public boolean field, `replaceOnLoad`, defaulting to false, next to `filter`. `load` calls `putRow` when the field is set and `addRow` otherwise. I considered a new parameter on `load` or `loadFile`. A field matches how the table is already configured (`allowDuplicates`, `filter`), though. It also leaves both signatures alone for the code that calls `loadFile(d, dlg)`. With the default false, nothing changes for existing tables.

Here is an example. Take a table without a header holding rows keyed "apple" and "pear", and a file with a line whose first column is "pear". Today `binarySearchRow` lands on index 1. `next` is the pear row, and `insert_point` is its offset, which differs from `Integer.MIN_VALUE`. The first columns match, so `AppException("pear")` is thrown and any later lines are never read. With `replaceOnLoad` set, `binarySearch("pear")` gives 1 and the new row takes the old pear offsets. `addRow` then finds `insert_point == offset` and rewrites the bytes in place. `size()` stays 2, `rowCount` is unchanged, and the import continues to the next line. A line keyed "plum" still finds no match and is inserted as before.

Edge cases. If the same key appears twice in the file, the second line replaces the first, so the last one wins. That is the natural reading of "update". A null first column makes `binarySearch` return -1, so the row goes through the normal insert path as today. With `hasHeader` and no header yet, the table holds no visible rows, so the lookup misses and `addRow` builds the header as before. Rows hidden by `filter` have no entry in `offsets`, so `binarySearch` cannot see them. Such a line is probably inserted next to the hidden row rather than replacing it. That matches what `addRow` does for hidden rows today, so I leave it as is and document that only visible rows are replaced.

One assumption needs checking. `binarySearch` compares with `String.compareTo`, while `addRow` positions with `binarySearchRow`, which uses `TableRow.compareWith`. If `compareWith` orders first columns the same way, as it presumably does since both searches run over the same sorted table, `addRow` lands on the same index and takes the in-place branch. If they disagreed, `addRow` would still take one of its move branches with consistent offsets, so the data would not be corrupted.

Comments that become incomplete need updating. The class comment lists what splices bytes, so it should mention `putRow`. The `load` comment says every line is "inserted", which is no longer always true.

A test on the plain anonymous table should load two lines with the same first column and different second columns with `replaceOnLoad` set. It should then assert that `size()` is 1 and that `getRow(0)` carries the second value. The same input without the flag should still throw `AppException`. A further case should call `putRow` on an existing key of a saved table, then reload it through `loadRecord`. It should check that the stored count and the row order survive.

@@ -3,8 +3,9 @@
  * bytes hold a 16-bit row count and the serialized rows follow back to back, with an optional
  * header row first. The offsets vector lists where each non-header row starts, in order of first
  * column, and is the only index used by getRow, size and the searches. loadRecord or loadAll fills
- * data and offsets from the store, load and loadFile parse text lines into rows, and addRow and
- * removeRow splice bytes while shifting offsets, then store the count again. save writes data
+ * data and offsets from the store, load and loadFile parse text lines into rows, and addRow, putRow
+ * and removeRow splice bytes while shifting offsets, then store the count again. putRow replaces a
+ * row with the same first column instead of rejecting it as a duplicate. save writes data
  * back, and writeTo exports the rows as tab-separated lines.
  */
 package unnamed;
@@ -58,6 +59,11 @@
  * When set, loadRecord decodes each row and records its offset only if isValid returns true.
  */
 public Validator filter;
+/**
+ * When set and duplicates are not allowed, load replaces a visible row whose first column equals
+ * that of a line read, instead of failing with AppException on it. Off by default.
+ */
+public boolean replaceOnLoad = false;
 /**
  * Reset to -1 by every save.
  */
@@ -214,7 +220,8 @@
 
 /**
  * Blank lines and lines starting with ';' are skipped. Every other line is parsed into a row and
- * inserted in sorted order without saving each time.
+ * inserted in sorted order without saving each time; with replaceOnLoad set, a line whose first
+ * column is already in the table rewrites that row instead, so the last such line wins.
  */
 public final void load(
     Reader reader, 
@@ -235,7 +242,11 @@
                     columnNames = MIDlet.split(row.toString(), row.separator);
                     continue;
                 }
-                addRow(row, false);
+                if (replaceOnLoad) {
+                    putRow(row, false);
+                } else {
+                    addRow(row, false);
+                }
             } 
             if (progress != null) {
                 // Progress is characters read (without line breaks) per 100 of file_length, so 250
@@ -410,6 +421,25 @@
     return i; 
 }
 
+/**
+ * Adds a row, or replaces the visible row with the same first column when duplicates are not
+ * allowed. The new row takes the stored row's offsets so addRow rewrites it where it stands and
+ * rowCount does not change. Rows hidden by the filter are not found and are added as usual. A row
+ * that is already stored, or a table allowing duplicates, goes to addRow unchanged. Returns the
+ * row's index afterwards.
+ */
+public synchronized final int putRow(TableRow row, boolean do_save) throws AppException, IOException, RecordStoreException {
+    if (!allowDuplicates && row.record_offset == Integer.MIN_VALUE) {
+        int index = binarySearch(row.getFirstColumn());
+        if (index >= 0) {
+            TableRow old_row = getRow(index);
+            row.record_offset = old_row.record_offset;
+            row.record_end = old_row.record_end;
+        }
+    }
+    return addRow(row, do_save);
+}
+
 private TableRow rowFromBytes(byte[] bytes, int record_offset) {
     TableRow row = createRow();
     row.readFrom(bytes, record_offset);
